The try-another-power-source help screen in the green-light part of HAN pairing exists only with the light-is-green and USB-source button texts. Another troubleshooting step shows the same title, description and image with different button texts, so it has to state all of that content for itself, and the two can drift apart. Let other steps obtain this screen with two button texts of their own choosing. The green-light screen must keep its present content.

The step keeps its whole screen in one constant, `state`, built by a single constructor call. That call mixes two kinds of information: what makes this the power-source screen, namely the label, the description, the `Tertiary` button type and the image, and what ties it to the green-light question, namely the two button strings. The comment above the field already says that TroubleshootingTryAnotherPowerSource has the same title, description and image, and that only the button strings differ. Nothing here lets that step, or a later one, ask for the shared part, so anyone wanting the screen with other buttons must restate every argument, including the bare `1732`.

I want a static method, `stateWithButtons`, that takes the two button string resources and fills in everything else. `state` then becomes the first user of it, passing the same two resources it passes now. Building `state` through the method matters: if the constant kept its own constructor call, this class would itself hold two copies of the content, which is the very problem I am trying to remove. I could instead let callers take `state` and alter a copy, but that rests on what the state class offers, which I would have to check, and it would make callers depend on a static field being ready.

That last point deserves care, because these steps refer to each other from static fields. CheckForGreenLight is reached from `nextStep` here, and it probably refers back to this step for troubleshooting. Steps also link across pairing flows: the CT flow's AlreadyPaired step has a HAN step as its `nextStep`. If another step builds its state from this class while classes are still initializing, a static field such as `state` could still be null at that moment. A method that reads only resource ids, the button type and its own parameters does not have that weakness, so I keep it free of `state`, `nextStep` and the rest, and say so in its comment.

For values, take the present call: `R.string.pulse_pairing_light_is_green` and `R.string.pulse_pairing_pairing_usb_source_secondary_button` go in as the fifth and sixth arguments, with `1732` last. With the new method, `state` hands over those two ids and the constructor receives the same eleven arguments in the same order. If a caller passes two cable strings instead, it gets the same label, description, button type and image with those strings in the fifth and sixth positions. Today there is no way to ask this class for that.

The parameters are plain `int`, as string resource ids are, so both buttons must be given. I do not offer a form without a second button, since no need for one shows here. The name and type of `state` stay, as do the step links and `screenName`, so code that reads them compiles and gets equal content. The other troubleshooting step keeps its own copy until it is moved over separately; this only makes that possible.

A test should pin two things. `state` should carry the label, description, image and both button resources it carries now, and a state built with two different strings should differ from it in those two texts alone. Passing distinct ids for the two parameters also catches them being swapped, which the compiler cannot, since both are `int`.

@@ -3,6 +3,7 @@
  * It shows the power-source label, troubleshooting description and try-another-power-source image
  * with the light-is-green and USB-source button strings. Both forward and back return to
  * CheckForGreenLight. Troubleshooting moves deeper to TroubleshootingLightNeedsReset.
+ * Other steps can get the same screen with their own button strings from stateWithButtons.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -16,9 +17,9 @@
    /**
     * The title, description and image match TroubleshootingTryAnotherPowerSource. Only the two
     * button strings differ: this one uses light-is-green and USB-source, and that one uses the
-    * cable strings.
+    * cable strings. The shared content is set in stateWithButtons.
     */
-   public static final PulsePairingState$PulsePairingWizardState state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_power_source_label, R.string.pulse_pairing_troubleshoot_power_source_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_light_is_green, R.string.pulse_pairing_pairing_usb_source_secondary_button, null, null, R.drawable.pulse_troubleshooting_try_another_power_source, null, 1732);
+   public static final PulsePairingState$PulsePairingWizardState state = stateWithButtons(R.string.pulse_pairing_light_is_green, R.string.pulse_pairing_pairing_usb_source_secondary_button);
    public static final HanPairingSteps$CheckForGreenLight nextStep = HanPairingSteps$CheckForGreenLight.INSTANCE;
    /**
     * Assigned from nextStep, so both links are the same CheckForGreenLight instance. This relies
@@ -27,6 +28,32 @@
    public static final HanPairingSteps$CheckForGreenLight previousStep = nextStep;
    public static final HanPairingSteps$TroubleshootingLightNeedsReset troubleshootingStep = HanPairingSteps$TroubleshootingLightNeedsReset.INSTANCE;
    public static final String screenName = "pulse_han_pair_green_help_power_source";
+
+   /**
+    * Builds the try-another-power-source screen with the given button strings. The title,
+    * description, button type and image are always those of this step.
+    *
+    * Steps refer to each other from their static fields, so this may be called while this class
+    * is still initializing. It must not read any of the static fields above.
+    *
+    * @param primaryButtonText string resource of the first button
+    * @param secondaryButtonText string resource of the second button
+    */
+   public static PulsePairingState$PulsePairingWizardState stateWithButtons(int primaryButtonText, int secondaryButtonText) {
+      return new PulsePairingState$PulsePairingWizardState(
+         R.string.pulse_pairing_power_source_label,
+         R.string.pulse_pairing_troubleshoot_power_source_description,
+         null,
+         PulsePairingState$ButtonType.Tertiary,
+         primaryButtonText,
+         secondaryButtonText,
+         null,
+         null,
+         R.drawable.pulse_troubleshooting_try_another_power_source,
+         null,
+         1732
+      );
+   }
 
    @Override
    public final PulsePairingStep getNextStep() {
